Reminder times are taken as given: an hour of 25 or a minute of 61 is stored without complaint and only goes wrong later, when something tries to schedule it. The state also cannot answer the question its callers most need answered: how long until the next enabled reminder fires, and whether that is the morning or the evening one. Callers would have to redo the clock arithmetic themselves. Out-of-range hours and minutes should be rejected when the state is built. The state itself should report the time to the next enabled reminder, including wrap-around past midnight, and which reminder comes next.

Today the constructor copies its six arguments straight into the fields. The comment above it says plainly that hours and minutes are not range-checked, so 25 or 61 are stored as given. Every state goes through that constructor, including the ones built by the static `copy`. So a bad value from a picker or a bug anywhere upstream ends up inside an object whose whole purpose is to describe when a reminder should fire.

The second gap is that the class holds the two reminder times but has no way to relate them to the current time. Whoever schedules the next notification has to turn hour and minute into a position in the day, skip reminders that are switched off, handle the wrap past midnight and pick the sooner of the two. That arithmetic belongs next to the data it works on. Done once here, it behaves the same way for every caller.

The two gaps are linked. The next-reminder arithmetic only makes sense if hour is in 0..23 and minute in 0..59. With an hour of 25 the computed minute of day would be 1500, beyond the 1440 minutes in a day, and the wrap-around logic would give nonsense. So I add validation first and build the query on top of it.

For validation I put two small private static helpers next to the constructor, `checkHour` and `checkMinute`. Each throws IllegalArgumentException with the parameter name and the bad value, for example "morningHour must be in 0..23 but was 25". The constructor calls them before assigning any field. I check disabled reminders too. A switched-off reminder keeps its time so it can be switched back on, and a stored 61 would come back as soon as the flag flips. I considered clamping or wrapping instead, turning 25 into 1, but that silently changes what the user picked. Throwing makes the mistake visible where it happens.

This is a deliberate behaviour change for bad input, and I have to be sure it does not hit good input. The view model builds its initial state as (8, 0, 20, 0, true, true) and its test sets (8, 0, 21, 30, false, true). All of those hours and minutes are in range, so both keep working. The static `copy` passes its resolved values through the constructor. Masked fields come from an already valid state. Unmasked ones are the caller's new values, which is exactly where a check belongs. The example in the `copy` comment passes zeros for the ignored arguments, which are valid anyway. I extend that comment to say an unmasked out-of-range value now throws. The constructor comment and the header comment at the top of the file also have to change, since both would otherwise still describe the old unchecked behaviour.

For the query I add two constants, MINUTES_PER_HOUR at 60 and MINUTES_PER_DAY at 24 times that. There are also two public helpers, `morningMinuteOfDay` and `eveningMinuteOfDay`, which return hour times 60 plus minute. These give 0..1439 for any valid state and are handy for callers that sort or compare times. `hasEnabledReminder` answers whether anything needs scheduling at all.

The core is `minutesUntilNextReminder(nowHour, nowMinute)`. It validates the given time with the same helpers, turns it into a minute of day, and works out how far ahead each enabled reminder lies using a private `minutesAhead`. That helper takes the difference and adds a full day when the difference is zero or negative. A reminder at exactly the current minute therefore counts as 1440 minutes away, not 0. A caller that has just fired the 08:00 reminder and asks again at 08:00 gets the next real occurrence instead of the same one. The result is the smaller of the enabled distances, always in 1..1440, or -1 when both reminders are off. I prefer -1 to an exception here, because "nothing enabled" is a normal state, not a mistake.

Callers also need to know which reminder that is. `nextReminderIsMorning` repeats the comparison and returns true only when the morning reminder is enabled and is no later than the evening one. If both are enabled at the same time of day, the tie goes to morning. That matches the morning-first order the class uses everywhere else. It returns false when morning is off, and also when nothing is enabled, so callers should check `hasEnabledReminder` or the -1 result first. I say that in its comment. I also considered returning a small enum, but that would add a type for a two-way answer. A boolean next to a count keeps it simple.

Two examples. With the view model's default state (8, 0, 20, 0, true, true) and a current time of 7:00, now is 420. Morning sits at 480, 60 minutes ahead. Evening sits at 1200, 780 minutes ahead. The result is 60 and the morning reminder is next. With the test's state (8, 0, 21, 30, false, true) at 22:00, now is 1320 and evening is 1290. The difference is -30, which wraps to 1410. Morning is off, so the result is 1410 and `nextReminderIsMorning` is false. Under the present lines neither question can be asked. And TaskReminderUiState(25, 61, 20, 0, true, true) quietly builds a state today. Under the new lines it throws IllegalArgumentException about morningHour before any field is set.

Edge cases I want covered: the bounds themselves, where 0 and 23 for hours and 0 and 59 for minutes pass while -1, 24 and 60 throw. Then a current time equal to a reminder time, giving 1440 when it is the only enabled one. Then both reminders at the same minute, with morning winning the tie. Then midnight, where a reminder at 0:00 asked from 23:59 is 1 minute away. Then both disabled, giving -1 and false. I also check that an invalid current time passed to the query throws instead of computing garbage.

Equality, hashing and toString stay as they are. They still cover exactly the six fields, and the new constants are static, so they do not affect them. The field names and the argument order of the constructor and `copy` are unchanged, and the Kotlin `copy` extension that delegates to the static method keeps compiling. The time picker launcher, which holds the state, probably only reads the fields and is unaffected.

A test should pin down the exception messages' parameter names for each of the four time arguments. It should check the wrap-around distances from the two examples above, the tie-break toward morning, the -1 result when both flags are false, and that `copy` with an unmasked minute of 60 throws while a fully masked copy of a valid state does not.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for task reminder settings, holding an on/off flag plus hour and minute for a
- * morning and an evening reminder. copy derives a changed state by keeping masked fields from an
- * old one, and its constructor takes the times first and the flags last. Equality, hashing and
- * text form cover all six fields.
+ * morning and an evening reminder. Hours must lie in 0..23 and minutes in 0..59; the constructor
+ * rejects anything else. copy derives a changed state by keeping masked fields from an old one,
+ * and its constructor takes the times first and the flags last. The state can also tell how many
+ * minutes remain until the next enabled reminder and which reminder that is. Equality, hashing
+ * and text form cover all six fields.
  */
 package app.stats;
 
@@ -15,6 +17,11 @@
  *
  */
 public final class TaskReminderUiState {
+    // Minutes in one hour, the valid minute range being 0 up to this value minus one
+    private static final int MINUTES_PER_HOUR = 60;
+    // Minutes in one day, the period after which a reminder repeats
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     // 早间提醒是否启用
     public final boolean morningReminderEnabled;
     // 早间提醒小时
@@ -30,12 +37,17 @@
 
     /**
      * Parameters come as both times first and both flags last, unlike field and copy order, so
-     * call sites must match this order. Hours and minutes are not range-checked, so 25 or 61 are
-     * stored as given.
+     * call sites must match this order. Hours must lie in 0..23 and minutes in 0..59, whether or
+     * not the reminder is enabled; an hour of 25 or a minute of 61 throws
+     * IllegalArgumentException naming the offending parameter.
      */
     public TaskReminderUiState(int morningHour, int morningMinute, int eveningHour
             , int eveningMinute, boolean morningEnabled, boolean eveningEnabled) {
         super();
+        checkHour(morningHour, "morningHour");
+        checkMinute(morningMinute, "morningMinute");
+        checkHour(eveningHour, "eveningHour");
+        checkMinute(eveningMinute, "eveningMinute");
         this.morningReminderEnabled = morningEnabled;
         this.morningReminderHour = morningHour;
         this.morningReminderMinute = morningMinute;
@@ -44,11 +56,25 @@
         this.eveningReminderMinute = eveningMinute;
     }
 
+    private static void checkHour(int hour, String name) {
+        if(hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException(name + " must be in 0..23 but was " + hour);
+        }
+    }
+
+    private static void checkMinute(int minute, String name) {
+        if(minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException(name + " must be in 0..59 but was " + minute);
+        }
+    }
+
     /**
      * Each set mask bit keeps the state's field and ignores the argument, in field order: 1
      * morning flag, 2 morning hour, 4 morning minute, 8 evening flag, 16 evening hour, 32 evening
      * minute. For example, mask 62 (2+4+8+16+32) keeps everything but the morning flag, so copy(s,
-     * true, 0, 0, false, 0, 0, 62) only switches the morning reminder on.
+     * true, 0, 0, false, 0, 0, 62) only switches the morning reminder on. The resulting values go
+     * through the constructor, so an unmasked hour or minute out of range throws
+     * IllegalArgumentException.
      */
     public static TaskReminderUiState copy(TaskReminderUiState state, boolean morningEnabled
             , int morningHour, int morningMinute, boolean eveningEnabled, int eveningHour
@@ -81,6 +107,81 @@
         // pair would silently put an hour into a minute or a flag into the wrong reminder.
         return new TaskReminderUiState(morningHour, morningMinute, eveningHour, eveningMinute
                 , morningEnabled, eveningEnabled);
+    }
+
+    /**
+     * Minute of the day (0..1439) at which the morning reminder fires, whether or not it is on.
+     */
+    public int morningMinuteOfDay() {
+        return this.morningReminderHour * MINUTES_PER_HOUR + this.morningReminderMinute;
+    }
+
+    /**
+     * Minute of the day (0..1439) at which the evening reminder fires, whether or not it is on.
+     */
+    public int eveningMinuteOfDay() {
+        return this.eveningReminderHour * MINUTES_PER_HOUR + this.eveningReminderMinute;
+    }
+
+    /**
+     * Whether at least one of the two reminders is switched on.
+     */
+    public boolean hasEnabledReminder() {
+        return this.morningReminderEnabled || this.eveningReminderEnabled;
+    }
+
+    /**
+     * Minutes from the given wall-clock time to the next enabled reminder, in 1..1440, or -1 if
+     * both reminders are off. A reminder at exactly the given minute counts as a full day away,
+     * so a reminder that has just fired is not reported again. The given time is checked like
+     * the constructor arguments.
+     */
+    public int minutesUntilNextReminder(int nowHour, int nowMinute) {
+        checkHour(nowHour, "nowHour");
+        checkMinute(nowMinute, "nowMinute");
+        int now = nowHour * MINUTES_PER_HOUR + nowMinute;
+        int best = -1;
+        if(this.morningReminderEnabled) {
+            best = minutesAhead(now, morningMinuteOfDay());
+        }
+        if(this.eveningReminderEnabled) {
+            int evening = minutesAhead(now, eveningMinuteOfDay());
+            if(best < 0 || evening < best) {
+                best = evening;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the next reminder after the given time is the morning one. Returns true only when
+     * the morning reminder is on and comes no later than the evening one, so equal times favour
+     * morning. Returns false when the morning reminder is off, including when both are off;
+     * check hasEnabledReminder first if that case matters.
+     */
+    public boolean nextReminderIsMorning(int nowHour, int nowMinute) {
+        checkHour(nowHour, "nowHour");
+        checkMinute(nowMinute, "nowMinute");
+        if(!this.morningReminderEnabled) {
+            return false;
+        }
+        else if(!this.eveningReminderEnabled) {
+            return true;
+        }
+        else {
+            int now = nowHour * MINUTES_PER_HOUR + nowMinute;
+            return minutesAhead(now, morningMinuteOfDay())
+                    <= minutesAhead(now, eveningMinuteOfDay());
+        }
+    }
+
+    // Distance forward from now to target on a 24-hour clock, in 1..1440.
+    private static int minutesAhead(int now, int target) {
+        int diff = target - now;
+        if(diff <= 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
     }
 
     /**
